The read benchmark gives figures that cannot be relied on. Shots are timed in whole milliseconds, and a shot whose second read fails still leaves the first read's size in the totals without its time. The ascan pass never runs, so the closing line just repeats the short totals.

Time shots finely, count a failed shot in neither time nor size, and measure ascan for every salvo with its own gate lines and its own closing total. Every gate and total line should also end with shots timed, shots failed and the rate in Mo/s. Otherwise keep the short lines' wording.

This program exists to answer one question: how long does it take to read the stored data of a file. Reading the timing code, I see three separate ways in which the printed answer can mislead, and they all concern what gets added to the running duration and size. I want to treat them together, because a finer clock is of little use if the sizes beside it belong to different shots.

The first is the clock. Each shot takes its start from System.currentTimeMillis, and the elapsed value is a difference of two such readings stored in a double. The double suggests precision that is not there, since the difference is always a whole number of milliseconds. The comment beside it already admits that a very short read can count as 0 ms. Because the timed span is a single shot, that coarse step is applied again for every shot, not once per gate.

Take a gate with 100 shots that each need 0.4 ms. The true duration is 40 ms. Under the present lines each shot contributes a whole number, mostly 0 or 1, depending on where the clock happens to tick, so the sum is an integer that only lands near 40 by luck. With System.nanoTime and a long accumulator, each shot contributes about 400,000 ns and the gate prints about 40.0 ms. If those shots carry 3,500,000 bytes in all, the rate comes out at roughly 83.4 Mo/s.

The second problem is the failed shot. In the short pass the size is added to the gate and to the total right after each fillData call, while the time is added only once both reads are through. If the first read succeeds with a buffer of 2,000,000 bytes and the second throws AppliException, the size grows by 2,000,000 and the duration by nothing. The result looks faster than anything that was really measured.

I could fix that by adding the time in a finally block, so that time and size both include partial shots. I prefer the opposite. The cost of a read that ends in an exception says little about read speed, and the present code already leaves that time out. So the size of a shot is gathered in a local value and handed over together with its time, only after all its reads have succeeded. The same example then adds no size, no time and one failed shot.

Dropping a shot silently would hide something, though. Today the only trace is the "Buffer empty." text, which carries no salvo or gate. I keep that text as it is and count the failure for the gate and for the pass, so a line with a high rate and many failures can be read for what it is.

The third problem is the ascan pass. Its loop runs while s is below back, and back is set to 0 just above, so the body never executes. It would also add to the same totals as the short pass if it did run. As things stand, the total printed after closeConfig is the same text as the total printed before that loop, because nothing can change in between.

Simply bounding that loop by numSalvos would be the smallest step, but it would blend two kinds of data in one figure and the closing line would describe neither. I therefore give each pass its own totals. The short total is printed where the first pass ends, as now, and the closing line becomes the ascan total and says so. The ascan pass also needs a line per gate, which it lacks today, or its total could not be traced back to anything.

To carry duration, size and the two counts around as one thing, I use a small private nested class, with one instance per gate and one per pass. The alternative is four loose variables at gate level and four more for each pass, all of which have to be updated in step. That is exactly the kind of bookkeeping that let size and time drift apart in the first place.

The allocate-and-fill sequence is written out three times, differing only in the descriptor and the class name. I move it into one private method that returns the buffer capacity, or 0 when the descriptor is null or of another class. That keeps the present conditions: a missing or different descriptor is skipped without an error. A shot for which nothing matches still adds its elapsed time and a size of 0, as it does today, and I count it as timed. I leave the creation of the descriptors inside the timed span, since moving it would change what the duration means.

The rate needs one guard. A gate that fails the flag test has neither time nor size, and dividing the two as doubles would print NaN. When no time has accumulated I report 0.0, so such a gate still shows duration 0.0 and size 0, followed by zero counts. The size in Mo on the line keeps its integer division, so 3,500,000 bytes still show as 3, while the rate uses floating point; otherwise a gate below one Mo would always seem to have a rate of zero.

Some visible consequences follow. Durations now print with decimals, the short lines gain a trailing sentence, and the run takes longer because ascan data is really read. For a file without any ascan storage the second pass prints zero lines, which is a fair statement. The get call for 10724 sits outside the inner try, so if it fails it probably ends the run through the outer handler, just as the similar flag lookup of the first pass would. By then the short total has already been printed.

Comparing the two passes calls for a little care. The short pass runs first, so it probably bears more of the cost of a cold JVM and cold file caches. I do not add a warm-up, because that would change what the short figures measure. Separate totals at least stop that difference from being averaged into one number.

A check on this should pin down the accounting more than the absolute speed, which depends on the machine. A shot whose second read throws must leave size and duration untouched and raise the failed count by one, at gate and at pass level. A gate with nothing stored must give a rate of 0.0 and not NaN. For each pass, the gate sizes must add up to that pass's total, and ascan bytes must never show up in the short total.

@@ -3,8 +3,9 @@
  * sequence and shot. The launcher is initialised first. The file is then opened with readConfigs,
  * and the first Application of its Control supplies the data descriptors. For each shot of a gate
  * whose flags from 10722 and 10723 are both true, descriptors 1 and 2 of class short are allocated
- * and filled. Elapsed milliseconds and buffer capacities are summed per gate and overall and
- * printed, and the configuration is closed at the end.
+ * and filled. A second pass does the same with descriptor 3 of class ascan, for the gates whose
+ * flags from 10722 and 10724 are both true. Durations, buffer capacities and shot counts are
+ * summed per gate and per pass and printed, and the configuration is closed at the end.
  */
 package fr.m2m.m2kapi;
 
@@ -18,6 +19,36 @@
 public class ClientApplicationUT_SquareRobots
 {
 
+    /**
+     * Duration, size and shot counts of one gate or of one whole pass
+     */
+    private static class ReadFigures
+    {
+        private long nanos = 0;
+        private long size = 0;
+        private int shots = 0;
+        private int failedShots = 0;
+
+        void addShot(long shotNanos, long shotSize)
+        {
+            nanos += shotNanos;
+            size += shotSize;
+            shots++;
+        }
+
+        double getMillis()
+        {
+            return nanos / 1000000.0;
+        }
+
+        String describeShots()
+        {
+            // Without any timed shot the rate is given as 0, where the division would give NaN.
+            double rate = nanos == 0 ? 0 : (size / 1048576.0) / (nanos / 1000000000.0);
+            return " Shots timed: " + shots + ", failed: " + failedShots + ", rate: " + rate + " Mo/s.";
+        }
+    }
+
     public static void main(String[] args)
     {
 
@@ -61,8 +92,9 @@
             Data numSalvosD = m2kDataAccessor.get(10800);
             int numSalvos = numSalvosD.getValueAsInt();
 
-            double totalTime = 0;
-            long totalSize = 0;
+            // Each pass has its own totals, so that short and ascan figures are never mixed.
+            ReadFigures shortTotal = new ReadFigures();
+            ReadFigures ascanTotal = new ReadFigures();
 
             Tracer.logInformation("File: " + m2kFile[0] + "\n");
 
@@ -80,8 +112,7 @@
                     boolean storageAD = storageADD.getValueAsBoolean();
                     // The per-gate counters restart for each gate, so a gate that fails the flag
                     // test prints duration 0 and size 0.
-                    double gateTime = 0;
-                    long gateSize = 0;
+                    ReadFigures gateFigures = new ReadFigures();
                     if (active && storageAD)
                     {
                         // The sequence count depends only on the salvo, but it is fetched again
@@ -96,9 +127,8 @@
 
                             for (int t = 0; t < numShot; t++)
                             {
-                                // currentTimeMillis has millisecond resolution, so a very short
-                                // read can count as 0 ms.
-                                double beginTime = System.currentTimeMillis();
+                                // nanoTime is used because one shot can take less than 1 ms.
+                                long beginTime = System.nanoTime();
 
                                 Source source = SourceUT.createSource(g, s, ss, t, - 1, 0);
                                 // Building the descriptors falls inside the timed span, because
@@ -107,40 +137,17 @@
                                 DataDesc descD = application.getDataDesc(2, source);
                                 try
                                 {
-                                    // The class name is compared by content with the
-                                    // literal.
-                                    if (descA != null && "short".equals(descA.getClassName()))
-                                    {
-                                        Request req = Factory.createRequest();
-                                        req.setDataDesc(descA);
-                                        ByteBuffer buffer = m2kDataAccessor.allocate(application, req);
-                                        // fillData writes into the buffer returned by allocate.
-                                        // The buffer capacity, not a count of written bytes, is
-                                        // what is added to the sizes.
-                                        application.fillData(req, buffer);
-
-                                        gateSize += buffer.capacity();
-                                        totalSize += buffer.capacity();
-                                    }
-
-                                    if (descD != null && "short".equals(descD.getClassName()))
-                                    {
-                                        Request req = Factory.createRequest();
-                                        req.setDataDesc(descD);
-                                        ByteBuffer buffer = m2kDataAccessor.allocate(application, req);
-                                        application.fillData(req, buffer);
-
-                                        gateSize += buffer.capacity();
-                                        totalSize += buffer.capacity();
-                                    }
-                                    // If either read throws AppliException, these lines are
-                                    // skipped. That shot then adds no time, while a size already
-                                    // added by the first read stays counted.
-                                    double e = System.currentTimeMillis() - beginTime;
-                                    gateTime += e;
-                                    totalTime += e;
+                                    // Both reads must succeed before the shot is added, so a
+                                    // failed shot adds neither time nor size.
+                                    long shotSize = readData(m2kDataAccessor, application, descA, "short");
+                                    shotSize += readData(m2kDataAccessor, application, descD, "short");
+                                    long shotTime = System.nanoTime() - beginTime;
+                                    gateFigures.addShot(shotTime, shotSize);
+                                    shortTotal.addShot(shotTime, shotSize);
                                 } catch (AppliException a)
                                 {
+                                    gateFigures.failedShots++;
+                                    shortTotal.failedShots++;
                                     System.out.println("Buffer empty.");
                                 }
                             }
@@ -148,16 +155,14 @@
                     }
                     // Sizes in Mo use integer division by 1048576 (1024 * 1024), so 3,500,000
                     // bytes print as 3.
-                    System.out.println("Salvo " + s + " Gate " + g + " duration " + gateTime + " ms, size read: " + gateSize + " (" + gateSize / 1048576 + " Mo).");
+                    System.out.println("Salvo " + s + " Gate " + g + " duration " + gateFigures.getMillis() + " ms, size read: " + gateFigures.size + " (" + gateFigures.size / 1048576 + " Mo)." + gateFigures.describeShots());
                 }
             }
-            System.out.println("\nTotal duration " + totalTime + " ms, total size read: " + totalSize + " (" + totalSize / 1048576 + " Mo.)");
-
-            int back = 0;
+            System.out.println("\nTotal duration " + shortTotal.getMillis() + " ms, total size read: " + shortTotal.size + " (" + shortTotal.size / 1048576 + " Mo.)" + shortTotal.describeShots());
+
             // This second pass uses flag 10724 instead of 10723 and descriptor 3 of class ascan,
-            // and adds to the same totals. Its salvo range is bounded by back rather than by the
-            // salvo count.
-            for (int s = 0; s < back; s++)
+            // and adds to its own totals.
+            for (int s = 0; s < numSalvos; s++)
             {
                 Data numGatesD = m2kDataAccessor.get(10601, s);
                 int numGates = numGatesD.getValueAsInt();
@@ -170,8 +175,7 @@
                     Data storageD = m2kDataAccessor.get(10724, g, s);
                     boolean storageA = storageD.getValueAsBoolean();
 
-                    double gateTime = 0;
-                    long gateSize = 0;
+                    ReadFigures gateFigures = new ReadFigures();
 
                     if (active && storageA)
                     {
@@ -185,40 +189,33 @@
 
                             for (int t = 0; t < numShot; t++)
                             {
-                                double beginTime = System.currentTimeMillis();
+                                long beginTime = System.nanoTime();
 
                                 Source source = SourceUT.createSource(g, s, ss, t, - 1, 0);
                                 DataDesc descA = application.getDataDesc(3, source);
                                 try
                                 {
-                                    if (descA != null && "ascan".equals(descA.getClassName()))
-                                    {
-                                        Request req = Factory.createRequest();
-                                        req.setDataDesc(descA);
-                                        ByteBuffer buffer = m2kDataAccessor.allocate(application, req);
-                                        application.fillData(req, buffer);
-
-                                        gateSize += buffer.capacity();
-                                        totalSize += buffer.capacity();
-                                    }
-                                    double e = System.currentTimeMillis() - beginTime;
-                                    gateTime += e;
-                                    totalTime += e;
-
+                                    long shotSize = readData(m2kDataAccessor, application, descA, "ascan");
+                                    long shotTime = System.nanoTime() - beginTime;
+                                    gateFigures.addShot(shotTime, shotSize);
+                                    ascanTotal.addShot(shotTime, shotSize);
                                 } catch (AppliException a)
                                 {
+                                    gateFigures.failedShots++;
+                                    ascanTotal.failedShots++;
                                     System.out.println("Buffer empty.");
                                 }
                             }
                         }
                     }
+                    System.out.println("Salvo " + s + " Gate " + g + " ascan duration " + gateFigures.getMillis() + " ms, size read: " + gateFigures.size + " (" + gateFigures.size / 1048576 + " Mo)." + gateFigures.describeShots());
                 }
             }
 
-            // closeConfig runs after both passes. The totals printed next are the same running
-            // totals, including anything the second pass added.
+            // closeConfig runs after both passes. The totals printed next are those of the second
+            // pass alone.
             m2kReader[0].closeConfig();
-            System.out.println("\nTotal duration " + totalTime + " ms, total size read: " + totalSize + " (" + totalSize / 1048576 + " Mo.)");
+            System.out.println("\nTotal ascan duration " + ascanTotal.getMillis() + " ms, total size read: " + ascanTotal.size + " (" + ascanTotal.size / 1048576 + " Mo.)" + ascanTotal.describeShots());
 
         } catch (AppliException e)
         {
@@ -227,4 +224,24 @@
 
     }
 
+    /**
+     * Allocates and fills the data of one descriptor and returns the capacity of its buffer, or 0
+     * when there is no descriptor or when it is not of the given class
+     */
+    private static long readData(M2kDataAccessor m2kDataAccessor, Application application, DataDesc desc, String className) throws AppliException
+    {
+        if (desc == null || !className.equals(desc.getClassName()))
+        {
+            return 0;
+        }
+
+        Request req = Factory.createRequest();
+        req.setDataDesc(desc);
+        ByteBuffer buffer = m2kDataAccessor.allocate(application, req);
+        // fillData writes into the buffer returned by allocate. The buffer capacity, not a count
+        // of written bytes, is what is added to the sizes.
+        application.fillData(req, buffer);
+        return buffer.capacity();
+    }
+
 }
